The notification settings screen has three bare sliders for team, national and international alerts. When users let go of one, nothing tells them which level they picked or what the highest level is. They have to guess from the thumb's position. Releasing a slider should briefly show which bar it was, the chosen level and the maximum. Quick successive adjustments must not pile up messages.

Each of the three bars has an anonymous `SeekBar.OnSeekBarChangeListener`. Only `onProgressChanged` does anything: it stores the value under its key and records a ConfigApp event. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all three listeners, and the comment above the team listener's touch methods says so. The screen stores the value but never shows it to the user. The bars carry no numeric labels, so someone dragging the team bar cannot tell whether they landed on 1 or 2. The only places the number appears are the stored profile value and the tracking event, neither of which the user sees.

The natural moment for feedback is when the finger lifts, and `onStopTrackingTouch` already exists for that in every listener. Showing feedback from `onProgressChanged` would fire on every step of a drag. That handler also runs for any programmatic change made after the listener is attached, so it would flash messages the user did not cause. A short `android.widget.Toast` needs no new layout or resource ids, which matters because the screen's layout is fixed by `activity_config`. I use the fully qualified name, the same way the class already names its `AppCompatActivity` superclass. The three listeners share one private helper that takes a label and the bar. Each `onStopTrackingTouch` then becomes a single call, and the text format lives in one place. The message shows `getProgress()` and `getMax()` read from the bar itself, so it stays right whatever maximum the layout defines.

The helper keeps the last toast in a field and cancels it before showing a new one. Without that, three quick releases would queue three toasts that play out one after another for several seconds. Saving and tracking stay in `onProgressChanged` unchanged. The stored strings, the keys and the event labels are untouched, and no new event is sent. The initial `setProgress` calls still run before the listeners are attached, and they never trigger a touch callback anyway, so opening the screen shows nothing. Changes made with a keyboard or D-pad probably do not reach `onStopTrackingTouch`, so they get no toast. They are still saved as before. The comment claiming that touch stop does nothing becomes false, so I rewrite it.

Take a team bar whose maximum is 3. Today, releasing it at 2 stores "2" under notifTeam and logs "notifTeam=2", and the screen shows nothing. Afterwards the same release also shows "Team: 2/3" for a short time. Releasing the international bar at 0 right after cancels that toast and shows "International: 0/3".

The activity is already launched in a background test through the harness. A test there could call the stop-tracking callback on each bar and check that the latest toast text combines the right label, progress and max. It could also check that a second release replaces the first toast rather than queueing behind it, and that the stored profile values stay as `onProgressChanged` wrote them.

@@ -43,7 +43,8 @@
                       "ConfigApp", "notifTeam=" + Integer.toString(progress), null, 0L, null);
             }
             
-            // Only progress changes matter here; touch start and stop do nothing.
+            // Progress changes save the value; releasing the bar shows the chosen level, and touch
+            // start does nothing.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             
@@ -51,7 +52,7 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            
+                showLevel("Team", seekBar);
             }
         });
         
@@ -73,7 +74,7 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            
+                showLevel("National", seekBar);
             }
         });
         
@@ -95,9 +96,22 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            
+                showLevel("International", seekBar);
             }
         });
         
     }
+    
+    // Last level message, kept so a new release replaces it instead of queueing behind it.
+    android.widget.Toast levelToast;
+    
+    private void showLevel(String label, SeekBar seekBar) {
+        if (levelToast != null) {
+            levelToast.cancel();
+        }
+        levelToast = android.widget.Toast.makeText(this,
+              label + ": " + Integer.toString(seekBar.getProgress()) + "/" + Integer.toString(seekBar.getMax()),
+              android.widget.Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
 }
